The progress number above the thumb can only be switched on through XML attributes, so a seek bar built from code never shows it, and an inflated one cannot change it later. Let code turn the number on with a size, colour and gap above the thumb in pixels, restyle it, and turn it off again, taking effect immediately. Bars configured only from XML must look as they do today.

The class comment states the gap itself: the attribute-reading init runs only in the constructors that take an AttributeSet, so a bar built from code alone draws no text. The text setup on textPaint, meaning size, colour and centre alignment, happens inside init behind withText, and init is private. A screen that creates its bars dynamically therefore has no route to the number, and one that inflates a bar cannot switch the number on or off afterwards.

A lone on/off setter looks tempting but would be a trap. If withText were flipped on a bar that never went through the text branch of init, the paint would still have its platform defaults, including left alignment, so the number would start at the thumb position instead of being centred on it. I prefer one call, showText, that takes size, colour and bottom margin together and leaves the paint fully configured, with hideText as its counterpart. The paint setup moves into a small private method that init also uses, so both routes give the same alignment and cannot drift apart. New XML attributes would not help, since a bar built from code has none to read.

Take a bar made with the plain Context constructor. Today nothing sets withText, so at progress 25 no number appears. After showText(36, Color.RED, 8), the paint has a 36 pixel text size, red colour and centre alignment, the margin is 8 pixels, and the view is invalidated so that "25" appears on the next frame. For an inflated bar with the text attribute on, init still sets the same three paint properties from the same fields, in the same order, so its look does not move.

The shadow needs thought. Init sets the shadow layer whenever withTextShadow is true, regardless of withText, and showText never touches that layer. A bar inflated with a shadow but without text therefore gets its shadowed number when the text is switched on later, which seems the natural reading of those attributes. A bar built from code has no shadow, and I leave that out of scope. Sizes are raw pixels, matching what the attributes resolve to, so a caller thinking in sp has to convert first; the method comment says so. Calling showText again simply restyles the number, and hideText only clears withText before requesting a redraw. The drawing side presumably checks that flag and reads the margin on each pass, which is worth confirming.

Two comments become untrue and need to follow: the class comment's claim about bars built from code, and the note that textPaint is configured once in init. A test should pin down that a bar built from code draws nothing until showText is called, draws a centred number afterwards, and stops after hideText. It should also check that an attribute-configured bar renders as before, and that a shadow from attributes survives a call to showText.

@@ -2,7 +2,8 @@
  * A seek bar that can draw its current progress number centered above the thumb, with an optional
  * text shadow, configured from InheritedSeekBar XML attributes. The attribute-reading init runs
  * only in the two constructors that take an AttributeSet, so a bar built from code alone draws no
- * text. onDraw lets the base bar draw first, then paints the number on top.
+ * text until showText is called. onDraw lets the base bar draw first, then paints the number on
+ * top.
  */
 package com.lormerex.ruanruan.ui.widget;
 
@@ -25,7 +26,7 @@
 public class NumberSeekBar extends AppCompatSeekBar {
 
     /**
-     * Configured once in init; the shadow layer is set on it even when text drawing is off.
+     * Styled in init and again by showText; init sets the shadow layer even when text is off.
      */
     private Paint textPaint = new Paint();
     private boolean withText = false;
@@ -83,15 +84,40 @@
         attr.recycle();
 
         if (withText) {
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(textColor);
-            // Center alignment makes the x passed to drawText the middle of the number.
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            applyTextStyle();
         }
 
         if (withTextShadow) {
             textPaint.setShadowLayer(textShadowRadius, textShadowOffsetX, textShadowOffsetY, textShadowColor);
         }
+    }
+
+    private void applyTextStyle() {
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        // Center alignment makes the x passed to drawText the middle of the number.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the number from now on, or restyles it if it is already drawn. textSize and
+     * textMarginBottom are in pixels; a shadow read from attributes is kept.
+     */
+    public void showText(float textSize, int textColor, int textMarginBottom) {
+        this.textSize = textSize;
+        this.textColor = textColor;
+        this.textMarginBottom = textMarginBottom;
+        withText = true;
+        applyTextStyle();
+        invalidate();
+    }
+
+    /**
+     * Stops drawing the number; showText brings it back.
+     */
+    public void hideText() {
+        withText = false;
+        invalidate();
     }
 
     @Override
